The ordering operators do not treat their operands consistently. For "greater than" and "greater than or equals", the right operand is converted to text or a number before the left one, although the operands themselves are evaluated left first. The "or equals" forms may also read an operand's number twice, or never read the second one when the first is NaN. If a conversion fails or has effects, the outcome depends on which operator was written. All four ordering operators should convert both operands, each exactly once, left before right. Comparison results for operands that convert cleanly must stay the same.

The trouble starts in the switch in evaluate. Case 37 calls lessThan(right, left) and case 38 calls lessThanOrEqual(right, left). As arithmetic that is sound, since a > b and b < a have the same truth value. But the helpers do more than compare. They also convert their parameters, and they convert the first parameter first. Once the operands are swapped, the first parameter is the script's right operand, so its conversion runs ahead of the left one.

The conversion is plain in both helpers: if left is a zzal, it is replaced by a StringValue built from zzi(), and then the same is done for right. Take two zzal operands whose text is "b" and "a", compared with greater-than. Under the present lines, the helper receives "a" as left, so zzi() runs on the script's right operand and then on its left, before "a" is compared with "b". The answer is true, which is correct, but the calls ran in the wrong order. With the new greaterThan, zzi() runs on the "b" operand, then on the "a" operand, and "b".compareTo("a") is 1, which is above zero, so the answer is still true.

The or-equals helper has a second irregularity. Outside the text case it calls first.zzh() and second.zzh() for the NaN checks, and if neither is NaN it hands both values to lessThan with their places exchanged, where they are probably read as numbers again. For 2 >= 2, the NaN checks read the right operand and then the left, and the nested lessThan call then receives left and right once more. The result is !false, so true. Under the new lines, left is read once, right is read once, and 2.0 >= 2.0 is true.

The same return line also skips work. If first.zzh() is NaN, the || stops there and second.zzh() is never called. So a second operand whose number cannot be obtained goes unnoticed when the first is NaN, and fails otherwise. I want one rule for all four operators: both operands are converted, always, in source order. This means that a <= with NaN on the left and a failing conversion on the right now surfaces that failure instead of giving false. That is a deliberate consequence of converting both, and it is the one case where <= itself fails where it did not before.

How much this matters in practice depends on what zzi() and zzh() do for each kind of value. For plain numbers and strings they are probably harmless reads, and nobody could tell the order apart. For a zzal, the text is probably assembled from its contents, so a conversion can do real work or fail. When both operands fail, the present code reports the right one's failure for > and the left one's for <, which makes the same script mistake look different depending on the operator.

One option is to convert both operands in evaluate and then keep the swapped calls. That repairs the zzal step only. The numeric reads would still happen inside the helper, on swapped parameters, and so still right first. Another option is a flag on lessThan saying which parameter to convert first. That puts a boolean on a public helper and makes each call harder to read than the comparison it stands for.

I prefer to give the two greater-than cases their own helpers, greaterThan and greaterThanOrEqual, which take the operands in source order and turn only the comparison around. They stay private, because evaluate is the only place that needs them. The signatures of lessThan and lessThanOrEqual do not change, so any other code that calls them directly still compiles and passes its operands as before.

With four helpers needing the zzal rule, writing it out eight times would invite them to drift apart. I move it into toPrimitive, which returns a StringValue made from zzi() for a zzal and returns anything else untouched. lessThan and lessThanOrEqual call it for left and then right, which matches the order in which their own if statements already run, so for lessThan this is purely a shared spelling of the same step.

For the numeric side of the three helpers I write, I read both numbers into double locals and use the language's own operators. Java's <=, > and >= on doubles are false when either side is NaN, which is exactly what the explicit isNaN checks in lessThanOrEqual are there to ensure. They also treat 0.0 and -0.0 as equal, so 0.0 <= -0.0 is true and 0.0 > -0.0 is false. Using locals also guarantees that each number is fetched once and in a visible order.

The text side needs the same care with equality. The present or-equals form is the negation of second being less than first. For strings, that is the same as first.compareTo(second) <= 0, because compareTo changes sign when its sides are exchanged and gives zero for equal text. So "a" <= "a" remains true, and "b" <= "a" remains false. The branch condition stays the same as well: text comparison applies only when both converted operands are StringValue, and a mixed pair such as the text "10" and the number 9 goes through zzh().

Two comments have to follow the code. The class header says that two cases reuse the less-than helpers with swapped operands, which stops being true. The note in lessThanOrEqual explains a negation and a NaN precheck that no longer exist, so it should instead say why a plain <= is enough.

A test should use operands that record calls to zzi() and zzh(), run each of the four operators through evaluate, and assert that every operand is converted once, left first. It should also have both conversions fail and check that the left failure is the one that comes out. Alongside that, a small table of results for equal numbers, NaN on either side, both signed zeros, equal and unequal text, and a zzal against a number would pin down that the answers themselves have not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds the comparison operators for AbstractFunction: evaluate requires exactly two arguments,
  * evaluates both through the scope with left before right, and then picks a helper by the
- * operator's ordinal. Two cases reuse the less-than helpers with the operands swapped, and two
- * others negate an equality helper. The boolean result is turned into one of two shared zzap
+ * operator's ordinal. The four ordering helpers convert each operand once, left before right, and
+ * two cases negate an equality helper. The boolean result is turned into one of two shared zzap
  * constants.
  */
 package unnamed;
@@ -79,16 +79,18 @@
       }
    }
 
+   // Gives the value that the ordering helpers work on: a zzal becomes its text, the rest is kept.
+   private static zzap toPrimitive(zzap value) {
+      if (value instanceof zzal) {
+         return new StringValue(value.zzi());
+      } else {
+         return value;
+      }
+   }
+
    public static boolean lessThan(zzap left, zzap right) {
-      zzap first = left;
-      if (left instanceof zzal) {
-         first = new StringValue(left.zzi());
-      }
-
-      zzap second = right;
-      if (right instanceof zzal) {
-         second = new StringValue(right.zzi());
-      }
+      zzap first = toPrimitive(left);
+      zzap second = toPrimitive(right);
 
       if (first instanceof StringValue && second instanceof StringValue) {
          // String.compareTo orders by UTF-16 code units, so "B" is less than "a" because 66 < 97.
@@ -107,20 +109,46 @@
    }
 
    public static boolean lessThanOrEqual(zzap left, zzap right) {
-      zzap first = left;
-      if (left instanceof zzal) {
-         first = new StringValue(left.zzi());
+      zzap first = toPrimitive(left);
+      zzap second = toPrimitive(right);
+
+      if (first instanceof StringValue && second instanceof StringValue) {
+         return first.zzi().compareTo(second.zzi()) <= 0;
+      } else {
+         // On doubles, <= is false when either side is NaN and treats 0.0 and -0.0 as equal, so
+         // no separate checks are needed.
+         double firstValue = first.zzh();
+         double secondValue = second.zzh();
+         return firstValue <= secondValue;
       }
+   }
 
-      zzap second = right;
-      if (right instanceof zzal) {
-         second = new StringValue(right.zzi());
+   // Not written as lessThan(right, left), because that would convert the right operand first.
+   private static boolean greaterThan(zzap left, zzap right) {
+      zzap first = toPrimitive(left);
+      zzap second = toPrimitive(right);
+
+      if (first instanceof StringValue && second instanceof StringValue) {
+         return first.zzi().compareTo(second.zzi()) > 0;
+      } else {
+         double firstValue = first.zzh();
+         double secondValue = second.zzh();
+         return firstValue > secondValue;
       }
+   }
 
-      // Computed as not (second < first); for example, 2 <= 2 gives !false, which is true. NaN is
-      // checked first outside the text case, because lessThan returns false for NaN and negating
-      // that would give true.
-      return !(first instanceof StringValue) || !(second instanceof StringValue) ? Double.isNaN(first.zzh()) || Double.isNaN(second.zzh()) ? false : !lessThan(second, first) : !lessThan(second, first);
+   // Keeps the operands in source order for the same reason as greaterThan.
+   private static boolean greaterThanOrEqual(zzap left, zzap right) {
+      zzap first = toPrimitive(left);
+      zzap second = toPrimitive(right);
+
+      if (first instanceof StringValue && second instanceof StringValue) {
+         return first.zzi().compareTo(second.zzi()) >= 0;
+      } else {
+         double firstValue = first.zzh();
+         double secondValue = second.zzh();
+         return firstValue >= secondValue;
+      }
    }
 
    @Override
@@ -136,10 +164,10 @@
          result = looseEquals(left, right);
          break;
       case 37:
-         result = lessThan(right, left);
+         result = greaterThan(left, right);
          break;
       case 38:
-         result = lessThanOrEqual(right, left);
+         result = greaterThanOrEqual(left, right);
          break;
       case 39:
          result = ArgumentValidator.strictEquals(left, right);
